The navigation IDs and the main menu display names belong together by position only. Code that has an ID and wants the title, or the reverse, must do the offset arithmetic itself, and nothing says whether an ID is a main menu or a section. "juegos" also has no named ID, although its position reserves 13.

Please offer lookups from ID to name and from name to ID, with a defined result when nothing matches, plus a way to tell main menus, sections and unused numbers apart. Give "juegos" its named ID. Existing names and values must stay as they are.

The class keeps two things in step by convention. MENU_NAMES is an array of titles, and its comment says that index i pairs with main-menu ID i + 1. The constants then spell the IDs out by hand. Nothing in the code turns that sentence into something a caller can use. Anyone who holds an ID and needs the title has to know the rule, subtract one and guard the array bounds, and anyone who holds a title has to search and add one.

The second gap is that main menus and sections share one integer space. The header promises that no section shares a number with a main menu, and the section comment gives the range 18 to 43, with 25, 26 and 30 unused. That makes it possible to classify an ID, but only by reading comments. It matters because callers do mix the two kinds: HomeActivity has case labels for main menus such as MENU_PLAYLIST_ID as well as for SECTION_COLABORADORES, and AlarmsFragment puts SECTION_ALARMS_DETAIL into an intent as BLOCK_KEY. A receiver of such a number probably wants to know which kind it has before it looks for a title.

The third gap is the hole at 13. The comment there admits that "juegos" would have that ID and that no constant takes it. Once a lookup by name exists, it returns 13 for "juegos", and it would be odd to hand out an ID that callers could only compare with a bare literal. I give it MENU_JUEGOS_ID between MENU_EVENTOS_ID and MENU_PAREJA_IDEAL_ID, and the comment that explains the hole goes, since it would become false. The neighbours keep 12 and 14.

For the lookups I stay with the array instead of adding a map or turning the IDs into an enum. An enum would be tidier on paper, but the constants are used as case labels and passed as plain ints, so replacing them would reach far beyond this class. A map would be a second copy of the pairing that could drift from the first. With seventeen entries, direct indexing one way and a short loop the other way are enough, and both derive from the order that is already documented. I use MENU_HOME_ID as the offset so that the code says where the one comes from.

Take a few values. Today, ID 14 becomes a title only if the caller writes the index expression with 14 - 1, which lands on index 13, "Pareja ideal". A caller who forgets the offset reads index 14 and shows the next title, with no error to warn them. With the new method, getMenuName(14) computes the same index 13 and returns "Pareja ideal", and getMenuName(1) returns "Home". In the other direction, getMenuId("juegos") finds index 12 and returns 13, which now equals MENU_JUEGOS_ID.

IDs outside the main menus need a defined answer. If 18 is used naively as an index source, it gives index 17 in an array whose last index is 16, and that throws. Since a section ID is a legitimate value for a caller to hold, I do not want the lookup to throw, so getMenuName returns null for it, as it does for 0 or a negative number. I prefer null to an empty string because an empty title could reach the screen unnoticed, while null is easy to test for and is stated in the comment.

A name lookup that finds nothing needs a result as well. I return MENU_NONE_ID, which is 0, below the first main menu and far from the sections, so it can never be taken for a real destination. The match is exact, including case: "juegos" is stored in lower case, so "Juegos" gives 0. Ignoring case would be friendlier, but it would blur which string is the real title, and a caller can normalise its input if it needs to. A null name simply matches nothing, because the comparison is called on the array entry.

For classification, isMainMenu checks from MENU_HOME_ID up to the array length, so it follows the titles instead of a second hard-coded limit. isSection checks from SECTION_COLABORADORES to SECTION_LO_VIRAL and excludes 25, 26 and 30. A plain range would be shorter but would call those three numbers sections although no constant stands behind them. The cost is that isSection has to be kept up when a section is added past 43 or a gap is filled, so I say so in the comment that already lists the gaps. In the same way, the comment on the titles should warn that the constants must be renumbered if the order changes.

Nothing that exists changes value or type. The constants stay compile-time ints, so they remain valid in case labels, and MENU_NAMES keeps its contents and order. The header comment should mention the lookups, because it describes the class purely as data today.

A test should pin down that every title survives the trip to its ID and back, that MENU_JUEGOS_ID resolves to "juegos", and that MENU_ESTACIONES_HERMANAS_ID equals the length of MENU_NAMES, which would catch an entry inserted without renumbering. At the edges, 0 and 44 should be neither kind, 17 only a main menu, 18 and 43 only sections, and 25, 26 and 30 neither. An unknown title should give MENU_NONE_ID, and a section ID should give a null name.

@@ -2,7 +2,8 @@
  * Holds fixed lookup data for the app's navigation: the display names of the main menus, plus
  * integer IDs for main menus and for sections. Main-menu IDs follow the order of MENU_NAMES, so
  * each name's ID is its array index plus one. Section IDs start above the last main-menu ID, so no
- * section shares a number with a main menu.
+ * section shares a number with a main menu. The static methods turn a main-menu ID into its name
+ * and back, and tell whether an ID belongs to a main menu or to a section.
  */
 package com.lanrarix.nrm.util;
 
@@ -10,7 +11,8 @@
 
     /**
      * Order matters here: index i pairs with main-menu ID i + 1, so inserting or removing an entry
-     * shifts the ID of every later name.
+     * shifts the ID of every later name, and the constants below must then be renumbered to match.
+     * getMenuName and getMenuId apply this pairing, so callers need no index arithmetic.
      */
     public static final String[] MENU_NAMES = new String[]{
             "Home",
@@ -47,14 +49,43 @@
     public static final int MENU_PODCASTS_ID = 10;
     public static final int MENU_TOP_TEN_ID = 11;
     public static final int MENU_EVENTOS_ID = 12;
-    /**
-     * No constant takes 13, the ID that index 12 ("juegos") would have. "Pareja ideal" sits at
-     * index 13 and so gets 14.
-     */
+    public static final int MENU_JUEGOS_ID = 13;
     public static final int MENU_PAREJA_IDEAL_ID = 14;
     public static final int MENU_NEVER_ALONE_ID = 15;
     public static final int MENU_MI_PERFIL_ID = 16;
     public static final int MENU_ESTACIONES_HERMANAS_ID = 17;
+
+    /**
+     * Result of getMenuId when no main menu has the given name. No menu or section uses it.
+     */
+    public static final int MENU_NONE_ID = 0;
+
+    /**
+     * Tells whether the ID belongs to a main menu, that is, whether MENU_NAMES has its name.
+     */
+    public static boolean isMainMenu(int id) {
+        return id >= MENU_HOME_ID && id <= MENU_NAMES.length;
+    }
+
+    /**
+     * Returns the display name of a main menu, or null for any other ID, sections included.
+     */
+    public static String getMenuName(int id) {
+        return isMainMenu(id) ? MENU_NAMES[id - MENU_HOME_ID] : null;
+    }
+
+    /**
+     * Returns the ID of the main menu with exactly this display name (case counts), or
+     * MENU_NONE_ID if there is none.
+     */
+    public static int getMenuId(String name) {
+        for (int i = 0; i < MENU_NAMES.length; i++) {
+            if (MENU_NAMES[i].equals(name)) {
+                return i + MENU_HOME_ID;
+            }
+        }
+        return MENU_NONE_ID;
+    }
 
     /**
      * Identifier of the sections menus of the application
@@ -62,7 +93,8 @@
     public static final int SECTION_COLABORADORES = 18;
     /**
      * Section values run from 18 to 43, and 25, 26 and 30 are unused. All of them stay clear of
-     * the main-menu IDs 1 to 17.
+     * the main-menu IDs 1 to 17. isSection relies on this range and these gaps, so update it when
+     * a section is added after the last one or takes an unused value.
      */
     public static final int SECTION_ENTREVISTAS = 19;
     public static final int SECTION_PROMO = 20;
@@ -86,4 +118,12 @@
     public static final int SECTION_TICKER = 41;
     public static final int SECTION_ENTREVISTAS_DETAIL = 42;
     public static final int SECTION_LO_VIRAL = 43;
+
+    /**
+     * Tells whether the ID belongs to a section. Main menus and the unused values give false.
+     */
+    public static boolean isSection(int id) {
+        boolean unused = id == 25 || id == 26 || id == 30;
+        return !unused && id >= SECTION_COLABORADORES && id <= SECTION_LO_VIRAL;
+    }
 }
